Returns from an outside launch (store page, Weibo, QQ) are reported to Unity unreliably. A launch that fails to start still moves the timestamp the return is measured from. The timestamp is never cleared, so every later resume after five seconds reports again. Before any social launch, a store return is always reported, however short. Each launch that actually starts should be reported at most once, and only when the matching resume comes at least five seconds later. That now includes store returns, which no longer report after a quicker return.

Today the tracking of outside launches rests on one field, intentTimeFlag, plus the static SDKLauncher.mResumeFLag. followWeibo and joinQQGroup write intentTimeFlag at the top of their try blocks, before startActivity runs. When the launch goes through, they set mResumeFLag to RESUME_WEIBO or RESUME_QQ. intentToMarket sets mResumeFLag to RESUME_MARKET but never touches intentTimeFlag. resusmeResult maps the flag to "weibo", "qq" or an empty conName. It subtracts intentTimeFlag from the current second and calls HandleResumeFromMarket when the difference is at least 5.

Several things follow from that. intentTimeFlag is never reset. Once one social launch has happened, every later resume more than five seconds after it passes the check again. Suppose followWeibo stamps 1000 and the app resumes at 1006. Unity receives "weibo", which is correct. If SDKLauncher calls resusmeResult again at 1020 with the flag still RESUME_WEIBO, range is 20 and Unity receives "weibo" a second time. The stamp is also written before startActivity, so a launch that throws still moves it. A failed QQ attempt at 2000 shifts the reference point even though the player never left the game.

The store launch has the opposite problem. It never stamps anything, so its return is measured against a social launch or against 0. With intentTimeFlag at 0, range is the whole epoch in seconds and the call always fires. A store return within a second is reported as if the player had spent time there. If Weibo was stamped at 1000 and the store opens at 1100 and returns at 1102, range is 102 and Unity gets the empty conName, even though the store visit lasted two seconds.

The root cause is that the code keeps a time but not which launch the time belongs to. It also never marks the launch as finished. I want a pending launch that is recorded only when the launch really started. It should be matched against the resume flag and ended by the first matching resume.

I key the pending launch on the resume flag rather than on conName. The store return is reported with an empty conName, and I do not want anything to depend on an empty string to identify it. The flag already tells the three launches apart. So next to intentTimeFlag I keep a pendingResumeFlag. intentTimeFlag stays the marker of whether anything is pending at all: 0 means nothing is pending, and pendingResumeFlag is only consulted when the stamp is non-zero. That way its own initial 0 never has to differ from the SDKLauncher constants. The five seconds become a named constant, so the threshold is stated once.

I considered resetting SDKLauncher.mResumeFLag from resusmeResult instead. That field belongs to the launcher, and SDKLauncher probably reads and resets it around its own resume handling. Clearing it from here would change behaviour in a class I am not touching. Keeping the pending state inside the facade leaves the launcher's flag exactly as it is set today.

The two social methods repeat the same try block. I fold that into one private helper that calls startActivity and returns false on an exception. Only after startActivity returns does it record the pending launch and set mResumeFLag. followWeibo and joinQQGroup keep building their intents from meta-data as before and show their existing toasts when the helper reports failure. The toast texts, the URIs and the point at which mResumeFLag is set stay as they are. What changes is that a failed attempt leaves intentTimeFlag alone, so a Weibo launch that is still pending is not disturbed by a QQ attempt that could not start.

intentToMarket records the pending launch right after goToAppMarket returns, next to the existing flag assignment. goToAppMarket catches its own channel errors and only throws if its web fallback fails. In that case neither the flag nor the pending launch is set, which matches how the flag behaves today. A new launch replaces whatever was still pending. Opening the store while a Weibo return is outstanding means the later resume is judged as a store return, which is what mResumeFLag will say anyway.

In resusmeResult the switch that picks conName stays untouched. After it, the method returns early unless a launch is pending and its flag equals result. When the flag matches, the pending launch is cleared before the threshold is checked. A player who comes back after three seconds has ended that launch. A later resume with the same flag should not turn it into a success just because more time has passed. The call itself keeps the handler name HandleResumeFromMarket and the same arguments, so the Unity side receives exactly the strings it receives today, only fewer times.

Take the earlier Weibo example under the new code. The stamp is 1000 and the resume comes at 1006 with RESUME_WEIBO. range is 6, Unity receives "weibo", and the pending launch is gone. At 1020, hasPendingLaunch is false and nothing is sent. For the store: intentToMarket stamps 1100, the player returns at 1102 with RESUME_MARKET, range is 2, nothing is sent, and the launch is cleared. Had the player returned at 1107, Unity would receive the empty conName as before.

Some edge cases need checking. A resume whose flag is none of the three constants was previously reported with an empty conName whenever the stamp was old enough. Now it is ignored, because no launch records such a flag. SDKLauncher probably only calls resusmeResult when it has set one of these flags, so this should matter little. A clock that moves backwards makes range negative: the launch is cleared and nothing is sent, which is the safe choice. Range compares whole seconds exactly as before, and the threshold is still "at least five", not "more than five".

The class comment at the top says followWeibo and joinQQGroup stamp intentTimeFlag. The field comment says the stamp records a tried launch and stays 0 until one runs. The resusmeResult comment says any other result sends an empty conName. The inline example claims a 0 stamp always fires. The comment in followWeibo explains the stamp-before-launch order. All of these become false. I rewrite each one to describe the pending launch, its one-time use, the market case and the empty conName that RESUME_MARKET still sends.

There are caller-visible effects on the Unity side. Repeated reports for the same launch stop. A store return shorter than five seconds is no longer reported, even when no social launch had happened. A failed social launch no longer affects an earlier pending one. Nothing in the Java API changes. resusmeResult keeps its name and int parameter, intentToMarket, followWeibo and joinQQGroup keep their signatures, and the methods other code calls, such as verifyCDKey, getServerTime, showRatting and checkChannelLoginStatus, are untouched.

A test should pin down several things: a resume with no prior launch sends nothing, a matching resume at least five seconds after a successful launch sends once, and an immediate second resume with the same flag sends nothing. It should also check that a mismatched flag is ignored and leaves the pending launch in place, and that a launch whose startActivity throws shows the toast without recording anything. Time comes from System.currentTimeMillis, so the test probably needs the clock control of whatever Android test tooling the suite already uses.

@@ -4,8 +4,9 @@
  * init must run first, because it stores the Activity that nearly every method uses and starts the
  * analytics session and the remote config fetch. Results that arrive later go back to Unity
  * through Android2Unity.callUnity3D under handler names such as HandleTimeResult. External
- * launches set SDKLauncher.mResumeFLag, and followWeibo and joinQQGroup also stamp intentTimeFlag,
- * which resusmeResult later compares with the current time.
+ * launches set SDKLauncher.mResumeFLag and, once the launch has gone through, record which launch
+ * is pending and when it started; resusmeResult reports the return to Unity at most once per
+ * launch, and only for the launch that is pending.
  */
 package com.garlavel.libmediation;
 
@@ -34,10 +35,17 @@
 public class GarlaVelSDK {
     private static GarlaVelSDK mSigleInstance;
     /**
-     * Seconds since the epoch at which followWeibo or joinQQGroup last tried a launch; it stays 0
-     * until one of them runs.
+     * Seconds since the epoch at which the pending outside launch (store, Weibo or QQ) went
+     * through; it is 0 while no launch is waiting for the player to come back.
      */
     private long intentTimeFlag = 0;
+    /**
+     * SDKLauncher resume flag of the pending outside launch; only meaningful while
+     * intentTimeFlag is not 0.
+     */
+    private int pendingResumeFlag = 0;
+    // Whole seconds the player has to spend in the other app before the return is reported.
+    private static final long MIN_OUTSIDE_SECONDS = 5;
     private Activity mActivity;
     private static String KEY_WEIBO_UID = "weibo_user_id";
     private static String KEY_QQ_GROUP = "qq_group_key";
@@ -132,13 +140,16 @@
         // unless its final TapTap web fallback also throws.
         IFBaseUtil.goToAppMarket(mActivity);
 
-        // The flag is set after the launch call.
+        // The flag and the pending launch are set after the launch call, so a throw from the
+        // fallback leaves both untouched.
+        markPendingLaunch(SDKLauncher.RESUME_MARKET);
         SDKLauncher.mResumeFLag = SDKLauncher.RESUME_MARKET;
     }
 
     /**
-     * RESUME_WEIBO and RESUME_QQ match the flags set by followWeibo and joinQQGroup; any other
-     * result sends an empty conName.
+     * Reports the return from the pending outside launch. RESUME_WEIBO and RESUME_QQ send "weibo"
+     * and "qq", RESUME_MARKET sends an empty conName. Nothing is sent when no launch is pending
+     * or result is not its flag; a matching resume ends the pending launch either way.
      */
     public void resusmeResult(int result) {
         // Whole seconds, to match intentTimeFlag.
@@ -156,13 +167,51 @@
             }
         }
 
+        // A resume that belongs to no launch that went through, or to one already handled, is
+        // ignored.
+        if (!hasPendingLaunch(result)) {
+            return;
+        }
+
         // Example: followWeibo stamps 1000 and the app resumes at 1003, so range is 3 and nothing
-        // is sent; at 1006, range is 6 and Unity receives "weibo". With intentTimeFlag still 0,
-        // range is the full epoch seconds, so the call is made.
+        // is sent; at 1006, range is 6 and Unity receives "weibo". Either way the launch is no
+        // longer pending, so a later resume with the same flag sends nothing.
         long range = intentTime-intentTimeFlag;
-        if(range >=5) {
+        clearPendingLaunch();
+        if(range >= MIN_OUTSIDE_SECONDS) {
             Android2Unity.instance().callUnity3D("HandleResumeFromMarket", conName);
         }
+    }
+
+    // Records a launch that went through, replacing any launch that was still pending.
+    private void markPendingLaunch(int resumeFlag) {
+        intentTimeFlag = System.currentTimeMillis()/1000;
+        pendingResumeFlag = resumeFlag;
+    }
+
+    private boolean hasPendingLaunch(int resumeFlag) {
+        return intentTimeFlag != 0 && pendingResumeFlag == resumeFlag;
+    }
+
+    private void clearPendingLaunch() {
+        intentTimeFlag = 0;
+        pendingResumeFlag = 0;
+    }
+
+    /**
+     * Starts an outside app for a social page. The pending launch and SDKLauncher.mResumeFLag are
+     * set only after startActivity returns; on failure both keep their values and false is
+     * returned.
+     */
+    private boolean startOutsideApp(Intent intent, int resumeFlag) {
+        try {
+            mActivity.startActivity(intent);
+        } catch (Exception e) {
+            return false;
+        }
+        markPendingLaunch(resumeFlag);
+        SDKLauncher.mResumeFLag = resumeFlag;
+        return true;
     }
 
 
@@ -269,16 +318,9 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setData(Uri.parse("sinaweibo://userinfo?uid=" + uid));
 
-        try{
-            // Stamped before the launch, so a failed attempt still updates the time that
-            // resusmeResult measures against.
-            intentTimeFlag = System.currentTimeMillis()/1000;
-
-            mActivity.startActivity(intent);
-            // Set only after startActivity returns; if the launch throws, the toast is shown and
-            // the resume flag keeps its previous value.
-            SDKLauncher.mResumeFLag = SDKLauncher.RESUME_WEIBO;
-        } catch(Exception e){
+        // If the launch throws, the toast is shown and the resume flag and pending launch keep
+        // their previous values.
+        if (!startOutsideApp(intent, SDKLauncher.RESUME_WEIBO)) {
             Toast.makeText(mActivity, "您未安装微博或安装的版本过低!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -289,12 +331,7 @@
 
         // The group key from meta-data is appended as the last parameter of the encoded link.
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + uin));
-        try{
-            intentTimeFlag = System.currentTimeMillis()/1000;
-
-            mActivity.startActivity(intent);
-            SDKLauncher.mResumeFLag = SDKLauncher.RESUME_QQ;
-        } catch (Exception e) {
+        if (!startOutsideApp(intent, SDKLauncher.RESUME_QQ)) {
             Toast.makeText(mActivity, "您未安装QQ或安装的版本过低!", Toast.LENGTH_SHORT).show();
         }
 
